The payment-instance response only accepts its two lists as finished objects. Code that assembles a response one payment method or pay parameter at a time has to create and keep its own list, remember that the list must be serializable, and hand it over at the end. There is also no direct way to ask how many entries each list holds; a caller has to null-check the getter first. I would like the response to support appending single entries to either list and reporting each list's size, with 0 when nothing is set. Existing setter and getter behaviour must stay the same.

This class is the per-instance part of the channel payment query response. It carries an instance code, name and memo, plus two lists: the rule pay parameters configured for the instance and the payment methods under it. The only way to fill either list today is its setter. The getter hands back the stored reference, and a comment says plainly that it is null until the setter runs.

That shape pushes all assembly work onto the caller. The service implementation builds retPayMethodList and retRulePayParaList on its own and then calls setPayMethodList and setRulePayParaList. The test does the same with methods and paras. Every place that builds one of these responses has to repeat that pattern. It also has to follow the rule in the setter comment: the list implementation must be serializable, or writing the object throws NotSerializableException. A caller that passes a list from some helper that is not serializable only finds out when the response is written.

What I want is for the response itself to accept entries one at a time. I will add addRulePayPara and addPayMethod. Each one creates a java.util.ArrayList when no list is stored yet and then appends to it. ArrayList is serializable, so a list the class creates itself meets the requirement in the setter comment. The file already uses java.util.List, and ArrayList is standard library, so the only new import is java.util.ArrayList.

When a list has already been set, the add methods append to that same reference. They do not replace it and they do not copy it. This matches how the class already works: the getter documents that changes made through the returned list alter the response, and the setter keeps the list by reference. If I copied the caller's list on the first add, any code that still holds the list it passed to the setter would stop seeing later additions. That would be a new and surprising split. The cost of sharing is that a list passed to the setter must be modifiable if anyone later calls the matching add method. An unmodifiable list would throw UnsupportedOperationException at that point. I will state that in the setter comments next to the existing serializability note, because it is the same kind of constraint on what the setter accepts.

I also want a size query that does not force a null check. The natural name would be getRulePayParaCount, but I am avoiding getter-style names. This response is probably serialized to JSON or a similar bean format on its way back to the channel. A new public getX method would likely show up as an extra property in that output, which would change the wire format that clients may depend on. So the methods are countRulePayParas and countPayMethods. Each returns 0 when the list is null and the list's size otherwise. The add methods do not start with get or set either, so they should not affect bean-based serialization.

I considered defensive copying in the setters and unmodifiable views in the getters, which the "returns the stored list itself" comment could seem to invite. I am rejecting it. It would change what callers get today. Anything that sets a list and keeps filling it afterwards, or mutates the list returned by the getter, would silently break or throw. The task is to add assembly support, not to tighten ownership.

I also considered a bulk add that takes a collection. The setter already covers the case where the caller has a finished collection, and single-entry appends cover incremental building, so a bulk method would add surface without serving a separate need. I am leaving it out.

Null entries need one decision. addRulePayPara(null) simply appends null, because ArrayList accepts nulls and the setter already accepts lists that contain nulls. Rejecting null here would make the add path stricter than the set path for no clear reason. The count includes such entries, since it is just the list size.

Several comments need updating so they stay true. The getter comment for rulePayParaList says the list is null until the setter runs; after the change, addRulePayPara also makes it non-null. The payMethodList getter has no comment at all, so I will give it the same note, naming addPayMethod. The class Javadoc only describes the two lists. I will add one line saying they can be filled through the setters or entry by entry through the add methods. toString needs no change, because it prints the fields, and the fields are where the added entries live.

Here is a concrete example, shaped like the test. Today, after new QueryBusiInfoPayPaymentRspBo(), getRulePayParaList() returns null, so getRulePayParaList().get(0) throws NullPointerException. The caller must build paras and call setRulePayParaList first. With the new methods, calling addRulePayPara(p), where p.getAttrValue() is "appid-3004", leaves getRulePayParaList() as a one-element ArrayList. get(0).getAttrValue() is "appid-3004" and countRulePayParas() is 1. On a fresh object countPayMethods() is 0, while getPayMethodList() still returns null, exactly as before.

A second example covers a set list. After setPayMethodList(methods) with a two-element modifiable list, addPayMethod(m) makes methods itself hold three elements. getPayMethodList() is still the same reference and countPayMethods() is 3. If methods had been made unmodifiable, the add call would throw UnsupportedOperationException, as the updated setter comment says.

Existing callers are untouched. The service still sets both lists. The test's setter calls and its assertions on getPaymentInsName, getPaymentInsId and getRulePayParaList().get(0).getAttrValue() behave exactly as today, since no existing method body changes. A test for the new behaviour should pin down five things: count returns 0 on a fresh object; the first add creates a list, so the getter is no longer null; adding after a set appends to the caller's own list instance; the count follows the size; and a list the class creates itself survives Java serialization round-tripping. serialVersionUID stays as it is, because no field is added or changed.

@@ -1,11 +1,14 @@
 package com.evberia.cbss2.sc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询渠道支付方式信息：支付方式信息列表	 payMethodList
  * 查询渠道支付方式信息：支付方式配置支付参数信息列表	 rulePayParaList
+ * Both lists can be filled in one go through their setters or entry by entry through
+ * addPayMethod and addRulePayPara.
  *
  */
 public class QueryBusiInfoPayPaymentRspBo implements Serializable {
@@ -76,7 +79,7 @@
 	 */
 	public List<QueryBusiInfoPayPaymentRulePayParaBo> getRulePayParaList() {
 		// Returns the stored list itself, not a copy, so changes made through it alter this
-		// response. It is null until the setter runs.
+		// response. It is null until the setter or addRulePayPara runs.
 		return rulePayParaList;
 	}
 	/**
@@ -84,20 +87,57 @@
 	 */
 	public void setRulePayParaList(List<QueryBusiInfoPayPaymentRulePayParaBo> rulePayParaList) {
 		// The list is kept by reference. Its implementation and its elements must be serializable,
-		// or writing this object throws NotSerializableException.
+		// or writing this object throws NotSerializableException. addRulePayPara appends to this
+		// same list, so it must also be modifiable if entries are added later.
 		this.rulePayParaList = rulePayParaList;
+	}
+	/**
+	 * Appends one parameter to rulePayParaList, creating an ArrayList first if no list is set yet.
+	 * @param rulePayPara the parameter to append
+	 */
+	public void addRulePayPara(QueryBusiInfoPayPaymentRulePayParaBo rulePayPara) {
+		if (rulePayParaList == null) {
+			rulePayParaList = new ArrayList<QueryBusiInfoPayPaymentRulePayParaBo>();
+		}
+		rulePayParaList.add(rulePayPara);
+	}
+	/**
+	 * @return the number of entries in rulePayParaList, 0 if no list is set
+	 */
+	public int countRulePayParas() {
+		return rulePayParaList == null ? 0 : rulePayParaList.size();
 	}
 	/**
 	 * @return the payMethodList
 	 */
 	public List<QueryBusiInfoPayPaymentPayMethodBo> getPayMethodList() {
+		// Returns the stored list itself, not a copy, so changes made through it alter this
+		// response. It is null until the setter or addPayMethod runs.
 		return payMethodList;
 	}
 	/**
 	 * @param payMethodList the payMethodList to set
 	 */
 	public void setPayMethodList(List<QueryBusiInfoPayPaymentPayMethodBo> payMethodList) {
+		// The list is kept by reference and must be serializable. addPayMethod appends to this
+		// same list, so it must also be modifiable if entries are added later.
 		this.payMethodList = payMethodList;
+	}
+	/**
+	 * Appends one payment method to payMethodList, creating an ArrayList first if no list is set yet.
+	 * @param payMethod the payment method to append
+	 */
+	public void addPayMethod(QueryBusiInfoPayPaymentPayMethodBo payMethod) {
+		if (payMethodList == null) {
+			payMethodList = new ArrayList<QueryBusiInfoPayPaymentPayMethodBo>();
+		}
+		payMethodList.add(payMethod);
+	}
+	/**
+	 * @return the number of entries in payMethodList, 0 if no list is set
+	 */
+	public int countPayMethods() {
+		return payMethodList == null ? 0 : payMethodList.size();
 	}
 	@Override
 	public String toString() {
